When a share fails, the handler ends the whole share at once. It reports the failure, tells the game 0, unregisters the session and closes the share screen. A failure can be passing, such as a dropped connection or a dialog that errored out, and the player is still thrown back to the game with no way to try again.

Callers should be able to allow a fixed number of retries. Until that number is used up, a failed attempt is still counted in analytics, but the share screen stays open for another try. The failure after the last retry ends the share as it does today. Existing callers must see no change.

Today, onError does four things in a fixed order. It sends the failure event twice, once plain and once with the session's eventSuffix. It calls session.notifyShareCallback with the share type and 0. It unregisters the session from ShareHelper's activity results. Finally it closes the share activity. No state is consulted, so every failure is final. onComplete with success false goes the same way, because it simply forwards to onError.

The need comes from that unconditional shutdown. Failures reach the handler through the ShareCallback interface, and the session keeps one handler instance in its callback field for that purpose. That instance lives as long as the session, so it is the natural place to remember how many attempts have failed. onSuccess and onCancel are reached differently: the session builds a fresh handler each time an activity result comes back. This matters later for resetting the count.

I want the behaviour to be opt-in and bounded. The existing one-argument constructor delegates to a new two-argument constructor with a retry allowance of 0, so every current caller keeps today's behaviour exactly. The two-argument constructor takes maxRetries, the number of failed attempts that may leave the screen open. It rejects a negative value with an IllegalArgumentException. A negative allowance has no sensible meaning, and with the comparison I intend it would simply act like 0 and hide a caller's mistake.

In onError, the analytics events stay first and are sent on every failure, retried or not. Each attempt really did fail, and the failure counts should keep meaning "attempts that failed" rather than "shares that were abandoned". After that, the handler checks whether failedAttempts is still below maxRetries. If it is, the handler counts the failure and returns. It does not notify the game, does not unregister, and does not close the screen. The session therefore stays registered for activity results, which a retried attempt will probably need to be heard at all. Otherwise the count resets to 0 and the old path runs unchanged: notify with 0, unregister, close.

Two examples. With maxRetries 0 and a single failure, the check 0 < 0 is false. The game hears 0 and the screen closes, exactly as now. With maxRetries 2, the first failure finds 0 < 2, counts to 1 and leaves the screen open. The second finds 1 < 2, counts to 2 and stays open. The third finds 2 < 2 false and ends the share with 0. So an allowance of 2 means three attempts in total, and the constructor comment states this.

Another way would be to keep the screen open but still tell the game 0 on every failure. I reject that. The game would then hear a failure for a share that may go on to succeed, and later hear 1 for the same share. That is two results for one share and contradicts the doc, which treats the callback as the single outcome. Holding back the game callback until the share truly ends keeps one result per share.

I also considered reporting retries to the share tab or as a new analytics event name. Both would add values that whatever reads those reports has never seen. Success and cancel keep their tab codes 3 and 4. Failure keeps reporting no tab result, as before. The event names produced by eventName are untouched.

Resetting the counter needs some care. If the callback instance goes on to onComplete with success true, it runs onSuccess on itself. Its count should clear there, so that a later share through the same session starts with the full allowance. onCancel gets the same reset for symmetry. On the fresh instances the session creates for activity results, these resets are harmless no-ops. A share that is abandoned while retries remain probably ends through the cancel path on the activity result. That path sends the game 2 and closes the screen, so the game still hears exactly one outcome. How the screen is dismissed in that state still has to be checked against the session.

I also add a small package-level query, remainingRetries, returning maxRetries minus failedAttempts. The session can use it to decide whether to offer "try again" on the open screen. With an allowance of 2 it gives 2, then 1, then 0; at 0 the next failure ends the share. It never goes negative, because the counter only rises while it is below maxRetries and resets to 0 whenever the share ends.

Several comments have to change so they stay true. The class comment says the handler closes the share screen on every outcome. The onError comment says the game hears 0, which is now only true for the final failure. Both get rewritten. The comments in onSuccess about the order of events, callback and closing stay as they are, because that order does not change.

Tests should pin down several things. An allowance of 0 gives exactly today's sequence on one failure: the two failure events, notify with 0, unregister, close. An allowance of 2 gives three pairs of failure events across three failures, with notify, unregister and close only after the third. A success after one retried failure notifies 1 once and never 0, and leaves remainingRetries back at the full allowance. onComplete with false follows the same retry rules as a direct onError. A negative allowance throws from the constructor.

Nothing else in the program needs to change for existing behaviour to hold. Every current call site uses the one-argument constructor, which keeps the allowance at 0. Turning retries on is left to whoever builds the session's callback handler.

@@ -5,16 +5,36 @@
 
 /**
  * Turns a finished share into analytics events, a tab report, a game callback and closing the
- * share screen. As the session's ShareCallback it also hears of a share that could not go.
+ * share screen. As the session's ShareCallback it also hears of a share that could not go; a
+ * handler built with retries keeps the share screen open for that many failed attempts before
+ * the share ends.
  */
 class ShareResultHandler<RESULT> implements ShareCallback {
     final ShareIntentAction session;
+    /** How many failed attempts may leave the share screen open for another try. */
+    final int maxRetries;
+    private int failedAttempts;
 
     ShareResultHandler(ShareIntentAction session) {
+        this(session, 0);
+    }
+
+    /**
+     * The first maxRetries failures keep the share screen open for another try; the failure
+     * after them ends the share as before, so 2 allows three attempts in all. 0 makes every
+     * failure final.
+     */
+    ShareResultHandler(ShareIntentAction session, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.session = session;
+        this.maxRetries = maxRetries;
     }
 
     public void onSuccess(RESULT result) {
+        // The share has ended; a later share through this handler starts with all its retries.
+        failedAttempts = 0;
         AnalyticsTracker.getInstance().reportEvent(eventName(1));
         // Each event is sent twice, plain and with the session suffix, e.g.
         // "at_fb_timeline_success" then "at_fb_timeline_success" + eventSuffix.
@@ -29,6 +49,7 @@
     }
 
     public void onCancel() {
+        failedAttempts = 0;
         AnalyticsTracker.getInstance().reportEvent(eventName(2));
         AnalyticsTracker.getInstance().reportEvent(eventName(2) + session.eventSuffix);
         ShareHelper.getInstance().reportShareTab(session.shareTab, session.shareSource, 4);
@@ -47,12 +68,20 @@
     }
 
     /**
-     * A share that could not go: the game hears 0, as from the offline path.
+     * A share that could not go. Every failed attempt is reported to analytics. While retries
+     * remain, the share screen stays open and registered for another attempt and the game hears
+     * nothing yet; the failure after the last retry ends the share and the game hears 0, as from
+     * the offline path.
      */
     @Override
     public void onError(String message) {
         AnalyticsTracker.getInstance().reportEvent(eventName(3));
         AnalyticsTracker.getInstance().reportEvent(eventName(3) + session.eventSuffix);
+        if (failedAttempts < maxRetries) {
+            failedAttempts++;
+            return;
+        }
+        failedAttempts = 0;
         session.notifyShareCallback(shareType(), 0);
         ShareHelper.getInstance().unregisterActivityResult(session);
         session.closeShareActivity();
@@ -99,6 +128,13 @@
     }
 
     /**
+     * Retries still open to the current share; at 0 the next failure ends it.
+     */
+    int remainingRetries() {
+        return maxRetries - failedAttempts;
+    }
+
+    /**
      * Types 1 to 3 pass through unchanged; any other type becomes -1.
      */
     private int shareType() {
